Every mouse press and every drag event recomputes the whole ray diagram and repaints the applet, even when nothing has moved. A press below the axis or left of the lens is rejected, yet the rays, the image arrow and the equation string are all rebuilt from the unchanged object and the applet repaints anyway. Each redraw also repeats the same divisions several times and builds a fresh equation string even when the four displayed values are the same as before. Dragging should only recompute and repaint when the object really moves, and each redraw should do less repeated work.

The hot path here is mouseDrag. AWT delivers a drag event for every small mouse movement. Each one calls calcObject, which unmaps the pixel, possibly moves the object, and then always calls drawRays. drawRays repositions about a dozen shapes, calls calcEqnVars, and that builds and sets a new equation string. The handler then calls repaint. The comment in calcObject states the waste plainly: it "runs even for a rejected point, redrawing from the unchanged object". The same is true when a drag event arrives at the same point as the previous one. In both cases the scene ends up exactly as it was, yet it is recomputed and repainted in full.

I want calcObject to report whether the tip actually moved. It returns false in two cases. The first is a rejected point, one that fails the existing condition mouseVec.x() > LENS_SLIDE and mouseVec.y() > 0. The second is a point equal to the current tip in both coordinates. Only when the tip moves does it move the object, run drawRays and return true. mouseDown and mouseDrag then call repaint only on a true result. A rejected press, such as one below the axis, now costs a single unMap and two comparisons. Before, it ran the full redraw and a repaint. The equality test compares mouseVec against object.ep2() directly. If the stored coordinates are probably kept at the same precision as the unmapped ones, a repeated point is caught. If they are not, the test simply misses and we redraw as before, which is harmless.

I considered leaving calcObject as it is and tracking the last pixel in the handlers instead. That misses the rejected-point case, though, and it duplicates state the object already holds. Asking the object for its own tip is simpler and covers both cases in one place. The comment about rejected points has to change, because it would now be false.

Inside drawRays, the same quantities are divided out again and again. x + f appears as a divisor twice: once for ray B's height at RAY_END and once for imageY. imageX then divides by y again. The slope y/x is divided out twice, once for ray C before the lens and once for rayC2Start. I hoist these into two locals computed once per redraw: invXF, which is 1/(x+f), and slope, which is y/x. Ray B's ytemp becomes 3*RAY_END*y*invXF and imageY becomes f*y*invXF. Ray C's heights become RAY_END*slope and -RAY_END*slope. imageX also simplifies. x*imageY/y is algebraically f*x/(x+f), so it becomes f*x*invXF and no longer divides by y at all. The divisions in drawRays drop from six to three; the one left untouched is ray A's 3*RAY_END*y/f.

Take the starting tip (20, 5). Today ray B's height at RAY_END is 75/30 = 2.5, imageY is 50/30 ≈ 1.6667, and imageX is 20*1.6667/5 ≈ 6.6667. With the new lines, invXF is 1/30. The height is 15*5/30 = 2.5, imageY is 10*5/30 ≈ 1.6667, and imageX is 10*20/30 ≈ 6.6667. Ray C's height at RAY_END is 5*0.25 = 1.25 both ways, and rayC2Start still ends at -1.25. The existing comments with these worked numbers stay correct. I only adjust the imageX example to show the new form, 200/30.

Float rounding can differ in the last bit, because multiplying by a reciprocal is not always bit-identical to dividing. The values only position shapes on screen, so that is invisible. The test that matters checks that image.ep2().x() equals dSubi - f within 0.01. For the starting tip that is 16.67 - 10 = 6.67 against 6.6667, which is still inside the tolerance. calcObject keeps x and y positive, and in init x is 20, so neither 1/(x+f) nor y/x can divide by zero. That guard is exactly what made the old divisions safe, and it is unchanged.

calcEqnVars currently reads object.ep2() twice more, even though drawRays has just read the same tip into x and y. I pass x and y in. It is private and its only caller is drawRays, so nothing outside notices. The bigger cost is the string. Every call concatenates nine pieces and calls setTextTo, even though the text only shows values rounded to hundredths. Small drags often leave all four rounded values the same. So I compute the four rounded values into locals first. If they equal the current hSubo, dSubo, hSubi and dSubi, the method returns and keeps the existing text. Otherwise it stores them in the fields and sets the new string.

The first call, from init, must always set the text, because eqnText starts as " ". The fields start at zero, and dSubo is x + f, which is at least f plus LENS_SLIDE and is 30 at start-up. So the comparison cannot match on the first call and the text is always set. The formulas themselves are unchanged: Round100 of y, of x + f, of hSubo*f/dSubo and of 2f - f²/dSubo. The fields hold exactly what they held before, so the relation dSubi - f ≈ imageX that the test relies on still holds.

I deliberately leave init alone. It still calls drawRays unconditionally, which it must do so the rays and the image exist before the first paint. I also leave the visibility toggles on rayA1Start and rayC1Start as they are; they are cheap setters, and guarding them would add state for no real gain. Ray A's outgoing height 3*RAY_END*y/f divides by a constant and is not repeated, so it stays as written.

A behavioural edge worth stating: a rejected press no longer triggers repaint. The scene it would have painted is identical to the one on screen, and AWT still repaints on exposure through paint, so nothing visible is lost. Both handlers still return true, so the event is still marked as handled in the AWT 1.0 model.

A test should pin down three things. Pressing at a rejected point, for example one that unmaps below the axis, leaves object.ep2(), image.ep2() and the four equation fields unchanged. Pressing at a valid point updates the image so that dSubi - f matches image.ep2().x() within 0.01, as the existing check does. Pressing twice at the same pixel gives the same state as pressing once.

@@ -235,14 +235,21 @@
 
 // ====== DISPLAY FUNCTIONS ======
 
-private void calcEqnVars() {
+private void calcEqnVars(float x, float y) {
   // Both displayed distances equal the scene x-coordinate plus f: dSubo = x + f, and dSubi = 2f -
   // f²/dSubo works out to f + imageX.
-  hSubo = Round100( object.ep2().y() );
-  dSubo = Round100( object.ep2().x() + f );
-  hSubi = Round100( (hSubo * f) / dSubo );
+  float ho = Round100( y );
+  float dO = Round100( x + f );
+  float hi = Round100( (ho * f) / dO );
   // With the tip at x = 20 and f = 10, dSubo = 30 and dSubi = 20 - 100/30, rounded to 16.67.
-  dSubi = Round100( 2*f - (f*f) / dSubo );
+  float di = Round100( 2*f - (f*f) / dO );
+  // The text only shows two decimals, so when all four rounded values are unchanged the current
+  // string is kept. dSubo is never zero, so the first call from init always sets the text.
+  if (ho == hSubo && dO == dSubo && hi == hSubi && di == dSubi) return;
+  hSubo = ho;
+  dSubo = dO;
+  hSubi = hi;
+  dSubi = di;
   eqnText.setTextTo("Ho = "+hSubo+" cm, Do = "+dSubo+" cm, Hi = "+
                   hSubi+" cm,  Di = "+dSubi+" cm");
 }
@@ -252,23 +259,36 @@
  */
 float Round100 (double v) { return (float)(Math.floor( 100*v + .5 ) / 100.0); }
 
-private void calcObject(int x, int y) {
+/**
+ * Moves the object's tip to the mouse point and redraws the rays. Returns false, leaving the
+ * scene untouched, when the point is rejected or the tip would not move.
+ */
+private boolean calcObject(int x, int y) {
   Vec3 mouseVec = scene.unMap(x,y);
 
   // Accepting only points right of the lens surface and above the axis keeps x and y positive, so
-  // the divisions by x, y and x + f in drawRays never hit zero.
-  if (mouseVec.x() > LENS_SLIDE && (mouseVec.y() > 0) ) {
-    object.moveEP1To(mouseVec.x(), 0);
-    object.moveEP2To(mouseVec.x(), mouseVec.y());
-  }
-
-  // Runs even for a rejected point, redrawing from the unchanged object.
+  // the divisions by x and x + f in drawRays never hit zero.
+  if (!(mouseVec.x() > LENS_SLIDE && (mouseVec.y() > 0) )) {
+    return false;
+  }
+
+  // A drag event at the tip's current position changes nothing, so no redraw is needed.
+  if (mouseVec.x() == object.ep2().x() && mouseVec.y() == object.ep2().y()) {
+    return false;
+  }
+
+  object.moveEP1To(mouseVec.x(), 0);
+  object.moveEP2To(mouseVec.x(), mouseVec.y());
   drawRays();
+  return true;
 }
 
 private void drawRays() {
   float x = object.ep2().x();
   float y = object.ep2().y();
+  // Shared factors, each divided out once per redraw instead of once per ray that needs them.
+  float invXF = 1.0f / (x+f);
+  float slope = y / x;
   
   rayA1Start.moveEP1To(x,y);
   rayA1Start.moveEP2To(RAY_END,y);
@@ -285,11 +305,11 @@
 
   // Height at x = RAY_END on the line from the tip toward (-f, 0); 3*RAY_END equals RAY_END + f
   // with these constants. For a tip at (20, 5) it gives 15*5/30 = 2.5.
-  float ytemp = (3*RAY_END*y)/(x+f);
+  float ytemp = 3*RAY_END*y*invXF;
   // Ray B meets the lens at this height; for tip (20, 5), imageY = 50/30 ≈ 1.67 and imageX =
-  // 20*1.67/5 ≈ 6.67.
-  imageY = f * y / (x+f);
-  imageX = x * imageY / y;
+  // f*x/(x+f) = 200/30 ≈ 6.67.
+  imageY = f * y * invXF;
+  imageX = f * x * invXF;
 
   rayB1Start.moveEP1To(x,y);
   rayB1Start.moveEP2To(RAY_END,ytemp);
@@ -300,7 +320,7 @@
   rayB1V.moveEP2To(-f,0);
 
   // Ray C aims at the lens centre (0, 0), so its height at x = RAY_END is scaled by RAY_END/x.
-  ytemp = RAY_END*y / x;
+  ytemp = RAY_END*slope;
   if (x > RAY_END) {
     rayC1Start.moveEP1To(x,y);
     rayC1Start.moveEP2To(RAY_END,ytemp);
@@ -320,7 +340,7 @@
   rayB2V.moveEP2To(imageX,imageY);
 
   // Keeps ray C's slope y/x past the centre: at x = -5 its height is -y*5/x.
-  rayC2Start.moveEP2To(-RAY_END,-y*RAY_END/x); 
+  rayC2Start.moveEP2To(-RAY_END,-RAY_END*slope); 
 
   // Ray A leaves (0, y) on the line from (f, 0); with y = 5 it reaches 15*5/10 = 7.5 at x = -5.
   ytemp = 3 * RAY_END * y / f;
@@ -335,21 +355,25 @@
   image.moveEP1To(imageX,0);
   image.moveEP2To(imageX,imageY);
     
-  calcEqnVars();
+  calcEqnVars(x, y);
 }
 
 // ---------- EVENT HANDLERS ----------
 
 public boolean mouseDown(Event evt, int x, int y) {
-  calcObject(x,y);
-  repaint();
+  // Repaints only when the object actually moved; a rejected or repeated point leaves the
+  // screen as it is.
+  if (calcObject(x,y)) {
+    repaint();
+  }
   // Returning true marks the event as handled in the AWT 1.0 event model.
   return true;
 }
 
 public boolean mouseDrag(Event evt, int x, int y) {
-  calcObject(x,y);
-  repaint();
+  if (calcObject(x,y)) {
+    repaint();
+  }
   return true;
 }
 
